FlowableUsing takes one release action and runs it the same way however the sequence ends. A resource such as a transaction needs committing on completion, but rolling back on failure or when the subscriber cancels, and today the action cannot tell which happened. Let callers construct a FlowableUsing with separate release actions for completion, failure and cancellation, the failure action also receiving the Throwable. A failing source factory counts as a failure, and a cancel arriving after the sequence has ended must not count as cancellation. Release stays at most once, and existing single-action callers see no difference.

The operator holds exactly one cleanup callback, a Consumer that gets the resource and nothing else. Each path that ends the sequence calls disposer.accept(resource): the mapper failure in subscribeActual, disposeResource, the eager part of onError and the eager part of onComplete. The operator knows at each of those points why it is releasing, and throws that knowledge away.

For a file handle or a socket that is fine, since closing is closing. For anything with a verdict attached it is not. Take a transaction whose rows are streamed by the mapped Publisher. If the source completes, the caller wants a commit; if it fails or the subscriber walks away, a rollback. The only way to get that today is for the caller to keep side state next to the resource and update it from other operators in the chain, which has to be kept in step with the moment this operator decides to release.

The need therefore belongs here, where the single release is arbitrated. I want a second public constructor on FlowableUsing that takes three actions: a Consumer for completion, a BiConsumer of resource and Throwable for failure, and a Consumer for cancellation. The failure action gets the error because a rollback commonly records or inspects its cause, and the operator already has it in hand as t or ex.

One alternative is a single callback that receives an outcome value. That would mean a new public type, and each caller would start by branching on it. Three functional arguments use interfaces the library already provides, and they fit the way the constructor already takes a supplier, a mapper and a disposer. I also keep the disposer field under its present name, where it now holds the completion action; with the four-argument constructor it still holds the one action the caller gave.

The four-argument constructor must behave as it does now, so it delegates and passes the same Consumer for completion and cancellation. For failure it needs something of BiConsumer shape, and a small named class that drops the error and forwards the resource does that. The file uses no lambdas, so a nested class suits it better. The public four-argument constructor of UsingSubscriber stays as well and delegates in the same manner.

The delicate part is choosing the action in the subscriber. The obvious approach is to let each caller name its own: cancel runs the cancellation action, onError the failure action, onComplete the completion action. That goes wrong when eager is false. As the header comment says, the release then happens after the downstream has seen the terminal signal, and the comment in disposeResource says cancel may be the first to get through the swap. A downstream that cancels from inside its own onComplete would then roll back a sequence that has completed.

So I record the outcome before anything is signalled. onError stores the Throwable and then sets a terminated flag; onComplete just sets the flag. A single release method reads them: not terminated means cancellation, terminated with an error means failure, terminated without one means completion. Whichever call wins the compareAndSet, the action matches how the sequence ended. disposeResource keeps its name and its no-argument form, so anything that calls it goes on working.

Another way to close that gap would be to claim the AtomicBoolean at the start of onError and onComplete and run the action later. I decide against it because it moves the release in the single-action case. At present a cancel made during a non-eager onComplete releases the resource on the spot; with an early claim it would have to wait until the downstream returned. Recording the outcome leaves the swap, and with it the timing, where it is.

Threading matters, because cancel may arrive on a different thread from the terminal signal. The flag is volatile and the error is written before it, so a thread that sees terminated as true also sees the error. If cancel wins the swap and reads the flag before the terminal call has set it, the cancellation action runs. That is a genuine race with two defensible answers, and the compareAndSet still ensures that only one action runs.

Take a resource "tx" and a source that emits 1 and then fails with an IllegalStateException. Under the present lines the eager branch calls disposer.accept("tx"), exactly as it would after a clean finish. Under the new lines onError stores the exception, sets the flag, and release calls errorDisposer.accept("tx", thatException). With the four-argument constructor that lands in the forwarding class, which calls the caller's Consumer with "tx", so the result is the same as today.

Now take the same resource with eager false, a source that completes, and a downstream that cancels inside onComplete. With actions bound to call sites, the cancel would pick the cancellation action. With the recorded outcome, terminated is already true and error is null, so disposer.accept("tx") runs, which is the completion action. The later attempt to release finds the AtomicBoolean already true and does nothing.

The mapper path needs its own treatment, since no subscriber exists yet. The resource has been created, the factory has thrown or returned null, and no sequence will run, so it is a failure: errorDisposer gets the resource and ex. If that action throws too, the existing catch still builds a CompositeException from ex and exc. A supplier failure leaves nothing to release and calls for no action.

Failures inside the actions keep their present routes. The catch blocks around each call stay, so a throwing action in disposeResource is handled there, one in eager onError is kept in resourceException, and one in eager onComplete turns completion into an error, as the comment there says. In that last case I do not go on to run the failure action. A commit that throws has already consumed the one permitted release, and calling a second action would break the at-most-once rule. The constructor documentation should say so, because a caller with a transaction will wonder.

Tests should pin each outcome for both values of eager, checking that only the expected action ran, that it ran once, and that the failure action got the same Throwable instance the source signalled. Beyond those, I would cover a throwing mapper, a cancel made from within a non-eager onComplete and onError, a completion action that throws in eager mode without the failure action following, and the four-argument constructor calling its one Consumer in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Implements a resource-scoped Flowable. For each subscriber it obtains a resource from supplier,
  * asks mapper for a Publisher built from that resource, and subscribes a UsingSubscriber that
- * passes items and requests straight through. The resource is released through disposer at most
- * once, on cancellation or when the upstream terminates. The eager flag decides whether that
- * release happens before or after the downstream sees onError or onComplete. The subscriber itself
- * is an AtomicBoolean, and it guards the single release across those racing paths.
+ * passes items and requests straight through. The resource is released at most once, on
+ * cancellation or when the upstream terminates, by the action that belongs to that outcome:
+ * disposer for completion, errorDisposer for failure and cancelDisposer for cancellation. The
+ * eager flag decides whether that release happens before or after the downstream sees onError or
+ * onComplete. The subscriber itself is an AtomicBoolean, and it guards the single release across
+ * those racing paths.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 /**
  * Constructs a resource in a flowable backpressure aware manner and disposes it if the child
- * cancels or the upstream terminates.
+ * cancels or the upstream terminates. Completion, failure and cancellation may each have their own
+ * way of disposing the resource.
  *
  * @param <T> the value type
  * @param <D> the resource type
@@ -40,12 +44,42 @@
 
   public final Function<? super D, ? extends Publisher<? extends T>> mapper;
 
+  public final BiConsumer<? super D, ? super Throwable> errorDisposer;
+
+  public final Consumer<? super D> cancelDisposer;
+
+  /**
+   * Releases the resource with the same action however the sequence ends.
+   */
   public FlowableUsing(Callable<? extends D> resourceSupplier,
       Function<? super D, ? extends Publisher<? extends T>> sourceSupplier,
       Consumer<? super D> resourceDisposer, boolean eager) {
+    this(resourceSupplier, sourceSupplier, resourceDisposer,
+        new ErrorIgnoringDisposer<D>(resourceDisposer), resourceDisposer, eager);
+  }
+
+  /**
+   * Releases the resource with an action chosen by how the sequence ends. Exactly one action is
+   * picked per resource: if completeDisposer itself fails, errorDisposer is not run afterwards.
+   *
+   * @param resourceSupplier creates the resource for each subscriber
+   * @param sourceSupplier creates the source from the resource
+   * @param completeDisposer releases the resource after the source completed
+   * @param errorDisposer releases the resource after the source or sourceSupplier failed, and
+   * receives that failure
+   * @param cancelDisposer releases the resource if the child cancels before the source terminates
+   * @param eager whether a terminal release happens before the child sees the terminal signal
+   */
+  public FlowableUsing(Callable<? extends D> resourceSupplier,
+      Function<? super D, ? extends Publisher<? extends T>> sourceSupplier,
+      Consumer<? super D> completeDisposer,
+      BiConsumer<? super D, ? super Throwable> errorDisposer,
+      Consumer<? super D> cancelDisposer, boolean eager) {
     this.supplier = resourceSupplier;
     this.mapper = sourceSupplier;
-    this.disposer = resourceDisposer;
+    this.disposer = completeDisposer;
+    this.errorDisposer = errorDisposer;
+    this.cancelDisposer = cancelDisposer;
     this.eager = eager;
   }
 
@@ -70,11 +104,11 @@
           "The sourceSupplier returned a null Publisher");
     } catch (Throwable ex) {
       Exceptions.throwIfFatal(ex);
-      // The mapper failed after the resource was created, so the resource is released here. If
-      // that release also fails, both errors reach the subscriber together in a
-      // CompositeException.
+      // The mapper failed after the resource was created, so the resource is released here, as
+      // for any other failure. If that release also fails, both errors reach the subscriber
+      // together in a CompositeException.
       try {
-        disposer.accept(resource);
+        errorDisposer.accept(resource, ex);
       } catch (Throwable exc) {
         Exceptions.throwIfFatal(exc);
         EmptySubscription.error(new CompositeException(ex, exc), s);
@@ -85,7 +119,26 @@
       return;
     }
 
-    p.subscribe(new UsingSubscriber<T, D>(s, resource, disposer, eager));
+    p.subscribe(new UsingSubscriber<T, D>(s, resource, disposer, errorDisposer, cancelDisposer,
+        eager));
+  }
+
+  /**
+   * Lets a release action that has no interest in the failure serve as the error action.
+   *
+   * @param <D> the resource type
+   */
+  public static final class ErrorIgnoringDisposer<D> implements BiConsumer<D, Throwable> {
+
+    public final Consumer<? super D> disposer;
+
+    public ErrorIgnoringDisposer(Consumer<? super D> disposer) {
+      this.disposer = disposer;
+    }
+
+    @Override public void accept(D resource, Throwable error) throws Exception {
+      disposer.accept(resource);
+    }
   }
 
   public static final class UsingSubscriber<T, D> extends AtomicBoolean
@@ -97,13 +150,28 @@
     public final Consumer<? super D> disposer;
     public final boolean eager;
 
+    public final BiConsumer<? super D, ? super Throwable> errorDisposer;
+    public final Consumer<? super D> cancelDisposer;
+
     public Subscription upstream;
+
+    // Written before terminated, so a thread that sees terminated set also sees the failure.
+    public Throwable error;
+    public volatile boolean terminated;
 
     public UsingSubscriber(Subscriber<? super T> actual, D resource, Consumer<? super D> disposer,
         boolean eager) {
+      this(actual, resource, disposer, new ErrorIgnoringDisposer<D>(disposer), disposer, eager);
+    }
+
+    public UsingSubscriber(Subscriber<? super T> actual, D resource, Consumer<? super D> disposer,
+        BiConsumer<? super D, ? super Throwable> errorDisposer,
+        Consumer<? super D> cancelDisposer, boolean eager) {
       this.downstream = actual;
       this.resource = resource;
       this.disposer = disposer;
+      this.errorDisposer = errorDisposer;
+      this.cancelDisposer = cancelDisposer;
       this.eager = eager;
     }
 
@@ -117,13 +185,29 @@
       upstream.cancel();
     }
 
+    /**
+     * Runs the action that matches how the sequence ended. Only the caller that won the
+     * false-to-true swap may call this.
+     */
+    public void release() throws Exception {
+      // The recorded outcome decides, not the calling method: without eager, the downstream may
+      // cancel while it handles a terminal signal, and that is no cancellation of the sequence.
+      if (!terminated) {
+        cancelDisposer.accept(resource);
+      } else if (error != null) {
+        errorDisposer.accept(resource, error);
+      } else {
+        disposer.accept(resource);
+      }
+    }
+
     public void disposeResource() {
-      // The false-to-true swap lets only the first of cancel, onError or onComplete run the
-      // disposer. Release errors go to the global plugin handler because the downstream may
+      // The false-to-true swap lets only the first of cancel, onError or onComplete release the
+      // resource. Release errors go to the global plugin handler because the downstream may
       // already be terminated or cancelled.
       if (compareAndSet(false, true)) {
         try {
-          disposer.accept(resource);
+          release();
         } catch (Throwable ex) {
           Exceptions.throwIfFatal(ex);
           RxJavaPlugins.onError(ex);
@@ -144,12 +228,14 @@
     }
 
     @Override public void onError(Throwable t) {
+      error = t;
+      terminated = true;
       if (eager) {
         // eager case: cleanup, then downstream.onError
         Throwable resourceException = null;
         if (compareAndSet(false, true)) {
           try {
-            disposer.accept(resource);
+            release();
           } catch (Throwable ex) {
             resourceException = ex;
             Exceptions.throwIfFatal(ex);
@@ -172,11 +258,12 @@
     }
 
     @Override public void onComplete() {
+      terminated = true;
       if (eager) {
         // eager case: cleanup, then downstream.onComplete
         if (compareAndSet(false, true)) {
           try {
-            disposer.accept(resource);
+            release();
           } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             // In eager mode a release failure turns completion into an error, and the early return
